The onboarding wizard shows its profile step and its body-fat step from states that begin with initial values and are replaced once stored data arrives. If a stored reference is missing, the initial value stays for good. A screen cannot tell these cases apart, so it can show neither a progress indicator nor a message that the data is unavailable.

The view model should tell the UI, for each of the two steps and for the wizard as a whole, whether stored data is awaited, has arrived, or cannot arrive. The existing states must keep behaving as they do now.

The view model publishes `unitsFlow` and `genderFlow` as `StateFlow`s, and both are backed by mutable flows created from empty objects, `ProfileState()` and `Step3State()`. Within this class, real content only comes from the two `combine` blocks, which build `ProfileState` from three sources and `Step3State` from two. Until its block has run once, a collector of `unitsFlow` sees the initial object and nothing else.

The sources themselves can be absent. A reference lookup is followed by `?.let`, so a missing reference leaves a null where the flow would be, and the header comment already says that the matching state then keeps its initial value. The initial value therefore has two meanings: data is still on its way, or data will never come. Nothing published by the view model separates them, and that is the gap I want to close.

I consider putting the information inside `ProfileState` and `Step3State`. That would change two types that are declared elsewhere and that other code probably constructs as well. Making `unitsFlow` nullable would be worse, since every collector would have to change. A separate status next to each state is purely additive: a screen that ignores it keeps getting the same values, and one that wants a progress indicator collects one more flow.

A boolean such as "loaded" is not enough, because it would again merge waiting with never. I use an enum, `StepDataStatus`, with `LOADING`, `READY` and `UNAVAILABLE`. There is no value for a failed read. If one of the sources throws, `collect` throws inside the coroutine just as it does today, and the status keeps its last value. Reporting such failures would mean catching them, which is a change of behaviour and a separate decision.

The place to decide on `UNAVAILABLE` is construction, not the coroutines. The source flows are settled when the properties are initialised, so a null there is already final. `StepDataStatus.initialFor` takes the sources and returns `UNAVAILABLE` if any of them is null, otherwise `LOADING`. Setting it in an else branch of each coroutine would also work, but the screen would first see `LOADING` for a step that has no chance of loading, and it would flash a progress indicator for no reason.

This choice makes declaration order important. Kotlin runs property initialisers from top to bottom, and a property that has not been initialised yet reads as null, even when its type says otherwise. `profileStatusMutableFlow` can sit directly below `unitsFlow`, because the birth-year and height flows are set up before it. The step 3 status cannot sit next to `genderFlow` in the same way, as its sources are declared further down. Its initialiser would refer directly to two properties that are not initialised yet, and the compiler rejects that. I therefore place it after `showTotalGainLossFlow` and say so in its comment, so that a later tidy-up does not move it.

`READY` is set inside each `combine` block, after the new state has been assigned. That order matters because the state and the status are two separate flows. If the status went first, a collector could react to `READY`, read `unitsFlow.value` and still find the empty `ProfileState()`. With the state written first, anyone who sees `READY` finds a profile built from stored snapshots. Later emissions assign `READY` again, and `MutableStateFlow` does not notify collectors about an equal value, so this costs nothing.

Take a profile step whose birth-year flow exists while its height flow is null. At present `unitsFlow.value` is `ProfileState()` and remains so, and a screen could wait on it forever. With the change `unitsFlow.value` is still `ProfileState()`, but `profileStatus.value` is `UNAVAILABLE` as soon as the view model exists. Now take the case where both flows exist. `profileStatus.value` starts at `LOADING`, and after the first emission of birth year, height and units it becomes `READY`, with `unitsFlow.value` holding those three values.

The screen that hosts the whole wizard needs one answer instead of two, and if each screen merged the statuses itself, the rules could drift apart. `wizardStatus` does it once. If either step is `UNAVAILABLE` the result is `UNAVAILABLE`, if both are `READY` it is `READY`, and anything else is `LOADING`. For example, a ready profile with a step 3 that is still loading gives `LOADING`, while a loading profile with an unavailable step 3 gives `UNAVAILABLE` straight away, because waiting cannot improve it. I add `distinctUntilChanged` since a plain `combine` would emit `LOADING` a second time when only the first of the two steps becomes ready.

`READY` promises only that the state has been built from stored snapshots. It does not promise that a snapshot contains a value, nor that any default values written at startup have already reached it. A snapshot may well be taken before such a write, and the `combine` block then rebuilds the state when the stored value changes. The comment on `READY` says that the state follows later changes, so a screen should keep collecting the state and not read it only once.

Compatibility is simple, since the constructor keeps its five parameters and the dependency factory can go on building the view model as before. `genderMutableFlow` is also assigned from another file, so its name and type stay as they are. Such a write changes `genderFlow` without moving `step3Status`. I accept that, because the status describes the stored data and not every value the state may take.

Tests should pin down `initialFor` first: no null source gives `LOADING`, and one null among two gives `UNAVAILABLE` in either position. For the view model, a missing gain/loss reference should give `UNAVAILABLE` immediately, with `genderFlow` still at `Step3State()`. With all references present, `step3Status` must start at `LOADING`, which also guards the declaration order, and must become `READY` only after both sources have emitted. A last test should feed `wizardStatus` the mixed pairs and check that it does not repeat a value.

@@ -4,7 +4,8 @@
  * combines birth year, height and units. Step 3 state combines the body-fat method with the
  * gain/loss display flag. The measurement selection starts with every type switched on except
  * NONE, height and the calipers. Each stored reference may be absent, and then the matching state
- * keeps its initial value.
+ * keeps its initial value. A load status beside the profile state and the step 3 state tells the UI
+ * whether stored data is still awaited, has arrived or cannot arrive, and a third one sums up both.
  */
 package app.lorritra.wizard
 
@@ -37,7 +38,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the UI what to make of a wizard state that is backed by stored data. The initial value of
+ * such a state looks the same whether the data is on its way or will never come.
+ */
+enum class StepDataStatus {
+    /** No state has been built from stored data yet, but every source it needs exists. */
+    LOADING,
+
+    /** The state has been built from stored data at least once and follows later changes. */
+    READY,
+
+    /** A stored reference is missing, so the state keeps its initial value. */
+    UNAVAILABLE;
+
+    companion object {
+        /**
+         * The status of a step before any data has arrived. A null source stands for a missing
+         * reference, and a single one is enough to keep the state from ever being built.
+         */
+        fun initialFor(vararg sources: Flow<*>?): StepDataStatus =
+            if (sources.any { it == null }) UNAVAILABLE else LOADING
+    }
+}
 
 class OnboardingViewModel(
     private val resourceLoader: StringLoader,
@@ -80,6 +106,14 @@
     private val unitsMutableFlow = MutableStateFlow(ProfileState())
     val unitsFlow: StateFlow<ProfileState> = unitsMutableFlow
 
+    /**
+     * The load status of unitsFlow. The birth-year and height flows are already set up here, so a
+     * missing reference shows as UNAVAILABLE from the start and never as LOADING.
+     */
+    private val profileStatusMutableFlow =
+        MutableStateFlow(StepDataStatus.initialFor(birthYearFlow, heightFlow))
+    val profileStatus: StateFlow<StepDataStatus> = profileStatusMutableFlow
+
     private val genderMutableFlow = MutableStateFlow(Step3State())
     val genderFlow: StateFlow<Step3State> = genderMutableFlow
 
@@ -95,6 +129,32 @@
     private val showTotalGainLossFlow = MeasurementRepository2
         .getMeasurementRef("showTotalGainLoss")
         ?.let { FirebaseSnapshotUtils.valueEventFlow(it) }
+
+    /**
+     * The load status of genderFlow. It must stay below bodyFatMethodFlow and
+     * showTotalGainLossFlow: initializers run from top to bottom, so further up both would still
+     * read as null and the status would always be UNAVAILABLE.
+     */
+    private val step3StatusMutableFlow =
+        MutableStateFlow(StepDataStatus.initialFor(bodyFatMethodFlow, showTotalGainLossFlow))
+    val step3Status: StateFlow<StepDataStatus> = step3StatusMutableFlow
+
+    /**
+     * One status for the whole wizard. A single unavailable step makes it UNAVAILABLE, even while
+     * the other step is still loading; it is READY only when both steps are.
+     */
+    val wizardStatus: Flow<StepDataStatus> = combine(
+        profileStatus,
+        step3Status
+    ) { profile, step3 ->
+        when {
+            profile == StepDataStatus.UNAVAILABLE || step3 == StepDataStatus.UNAVAILABLE ->
+                StepDataStatus.UNAVAILABLE
+            profile == StepDataStatus.READY && step3 == StepDataStatus.READY ->
+                StepDataStatus.READY
+            else -> StepDataStatus.LOADING
+        }
+    }.distinctUntilChanged()
 
     // Keep non-flow vars for logic, they don't trigger UI updates directly
     private var bodyFatMethod: BodyFatMethod = BodyFatMethod.NAVY
@@ -143,6 +203,8 @@
                     // while viewModelScope lives.
                     combine(birthYear, height, units) { birthYearSnapshot, heightSnapshot, currentUnits ->
                         unitsMutableFlow.value = ProfileState(birthYearSnapshot, heightSnapshot, currentUnits)
+                        // Set after the state, so whoever sees READY also finds the loaded profile.
+                        profileStatusMutableFlow.value = StepDataStatus.READY
                     }.collect { }
                 }
             }
@@ -158,6 +220,8 @@
                 // changes, once both have emitted at least once.
                 combine(bodyFat, gainLoss) { bodyFatSnapshot, gainLossSnapshot ->
                     genderMutableFlow.value = Step3State(bodyFatSnapshot, gainLossSnapshot)
+                    // Set after the state, for the same reason as the profile status.
+                    step3StatusMutableFlow.value = StepDataStatus.READY
                 }.collect { }
             }
         }
